The cloud API tests only walk the happy path. Every service is seeded, asked once, and checked. Nobody asks what happens when nothing matches, when a call is repeated, or when input is out of order or out of range. Examples are a childless device, a type with no hard version, a second delete, a page with no banners, a package never subscribed to, events on a second device, later pages of a list, and an object the server never stored. The download checks also lean on a hand-built latch, and the FileDownloader copy is compared by length only. I want these cases covered so the conventions the app relies on are pinned.

Today each test in this class seeds the local CloudServer, makes one or two calls per route, and asserts the reply and what the server recorded. That is a good smoke test. But the conventions the server and SDK follow only show up in a few scattered asserts. An unknown uuid checks as 1103. A second finish of a visit, a second unsubscribe, and a notice for an unknown reply id each return 1010. A device already on the offered version gets no version back. These asserts sit inside the long happy-path tests, so each convention is pinned for three routes at most.

The plan is to pair each happy-path test with a sibling test right after it. The sibling asks the same service about what was never seeded, what was repeated, and what falls outside a page or a day. Keeping the pair adjacent lets a reader compare them directly. Putting the edge cases inside the existing tests would be the alternative, but those tests already chain a dozen calls on shared state. Asserting "nothing" after so much setup makes it hard to tell what the empty result is empty of. A fresh test per sibling avoids that.

For devices, the sibling first checks cam1 before any bindUser, which should give 1103. It then binds three cameras and checks again, which should give 1000. The happy path only shows 1103 for a uuid that is never bound, so this pins the transition itself. It asserts that getSubDevices on a device nobody points to through puuid comes back empty. It also asserts that checkDanaDeviceUpdatePackage with no entry in hardVersions yields a null version. After seeding "cam" with "1.10", a device on "2.0" is offered nothing, so the check never offers a downgrade.

The sort case lists three uuids in an order different from binding, "cam3,cam1,cam2". It asserts positions 1, 2 and 3 respectively. The happy path only uses two uuids, where reversing the bind order and counting from 1 could also be matched by other rules. Three uuids separate listed order from bind order.

The device sibling ends by deleting cam2's relation twice. The first delete should return 1000, like the happy path. The second should return 1010, the same convention the server uses for the other repeated operations. cam1 and cam3 must stay in the device map, so a delete cannot sweep neighbours.

The settings sibling reports "2.1" twice and "2.2" once. It expects apkDownloads to hold 2 and 1, each report counting only toward its own version. The happy path shows one report giving 1, which could equally come from a count that is set rather than incremented. It then finishes a visit never recorded. That should give 1010 and leave visits empty. It records visits 5 and 6, finishes 5, and checks that only the first record gains "end". The second must not, and finishing 6 afterwards still returns 1000.

For messages, the banner sibling seeds one "home" banner and asks for "me". The list must be empty rather than falling back to another page. Two activities are added, ids 3 and 4, and getLastActiveMsg must return the second, "Clearance". I reuse the existing activity URL for both rather than inventing a new one. Unsubscribing from "p2" while only "p1" is subscribed must return 1010 and must leave the "p1" subscription in place.

The quick-reply sibling asks getQuickMsg for a package with nothing seeded and expects an empty list. A notice for id 1 must then give 1010 and record nothing in quickNotices. The doorbell part sets status twice on the same ring_type, 3 then 4, and expects 4. A status replaces the earlier one and is not kept alongside it. With a single visit seeded, getLastDoorbellAccessMsg returns that visit's time as the Double 100.0. That follows the same Gson reading of an untyped map that the happy path already relies on for 200.0.

For device events, the sibling dispatches the same three cam1 events as the happy path plus one for cam2. Before any dispatch, getMsgUnread for cam1 must be 0. After the dispatches, cam1 must count 3 and cam2 must count 1, so events stay with their device. Type 8 filters to two events and type 9 to one. That complements the happy path's mend that type 0 means every type.

Paging uses a page size of 2. Page 1 holds 2 events and page 2 holds the 1 left over. A worked example for the day filter: 1700100000 is 2023-11-16 02:00 UTC, the last event. 1700300000 is 2023-11-18 about 09:33 UTC. The GMT day around it holds no events, so getDeviceMsgByTime must return an empty list. On orders, after one dredgeCloudOrder for cam1, cam2's order list must be empty while cam1's holds one.

getDeviceMsg keeps the toBlocking().first().getData() form the file already uses, rather than the data helper. Its return type may not match the helper's signature exactly, and using it the same way is safe.

For event tracking, the sibling sends two names, "app_open" with four bytes and "app_close" with two. It asserts each is stored under its own key and that a name never sent gives null. I leave out repeated sends under one name because I have no basis for whether they replace or append.

Downloads carry the mechanical part of the change. The DownloadManager latch, with its boolean array, is built inline in the happy-path test. A second download test would repeat all of it, so it moves into a static helper that takes the url, folder and file name. The helper returns true only when onDownloadFinish reported a file within ten seconds. A failure or a timeout both give false. The comment explaining the latch and array moves with it. The happy-path test then reads as one assert per download.

The download happy path also gets sharper. The FileDownloader copy keeps its length comparison and now also gets a byte-for-byte comparison against the blob. Length alone would pass a file with corrupted content.

The new download test seeds two objects of different sizes from seeds 2 and 3, 4096 and 8192 bytes. It expects a missing "gone.mp4" to end without reporting a file, whether the manager reports a failure or a non-file finish. The two stored objects, fetched into the same folder under their own names, must each hold exactly their own bytes.

The class header comment describes the helpers, so it now mentions the download helper and the pairing of happy-path and edge-case tests. Nothing in the SDK or the server changes, and no existing assert is dropped or loosened. The only other existing lines that change are the latch moving into the helper and the extra byte comparison.

@@ -3,8 +3,9 @@
  * the download helpers, against the CloudServerRule's local server, with no screen involved. Each
  * test seeds the server's public collections, makes blocking calls through the rx Observables, and
  * checks both the reply's code or data and what the server recorded. The helpers code and data
- * block on the first response emitted, and map builds seed records from alternating keys and
- * values.
+ * block on the first response emitted, map builds seed records from alternating keys and values,
+ * and fetch runs one DownloadManager download to its end. Each happy-path test is followed by one
+ * that asks the same service about what was never seeded, repeated or out of range.
  */
 package com.dorbevo.sdk.api.network;
 
@@ -88,6 +89,23 @@
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Runs one DownloadManager download and waits up to ten seconds for it to end. Either finish
+     * or failure counts the latch down, so the wait ends both ways, and finished tells the two
+     * apart. An array is used because the listener can only capture effectively final locals.
+     * Returns true only when onDownloadFinish reported a file; a failure or a timeout gives false.
+     */
+    private static boolean fetch(String url, File dir, String name) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        boolean[] finished = new boolean[1];
+        DownloadManager.getInstance().download(url, dir.getPath(), name, new DownloadListener() {
+            @Override public void onDownloadSuccess(Response<ResponseBody> response) { }
+            @Override public void onDownloadFinish(boolean isFile) { finished[0] = isFile; done.countDown(); }
+            @Override public void onFailure(String message) { done.countDown(); }
+        });
+        return done.await(10, TimeUnit.SECONDS) && finished[0];
     }
 
     // With getSubDevices working once its @Query is there
@@ -142,6 +160,39 @@
         assertTrue(!cloud.server.devices.containsKey("cam2"));
     }
 
+    // The same device routes asked about a uuid before it is bound, a device with no children, a
+    // type with no hard version, a device already ahead, three sort positions and a second delete
+    @Test
+    public void deviceCallsOnMissingAndRepeatedInput() {
+        CloudServer.Account a = cloud.signIn("a@x.example");
+        DeviceService d = DeviceService.getService();
+        // Before bindUser the uuid is unknown and checks as 1103; once bound it checks as 1000.
+        assertEquals(1103, code(d.checkDeviceExist("cam1")));
+        code(d.bindUser(a.uid, "cam1", "sn1", "mac1", "v1", "cam", "0", 0));
+        code(d.bindUser(a.uid, "cam2", "sn2", "mac2", "v1", "cam", "0", 0));
+        code(d.bindUser(a.uid, "cam3", "sn3", "mac3", "v1", "cam", "0", 0));
+        assertEquals(1000, code(d.checkDeviceExist("cam1")));
+        // No device has puuid "cam1", so it has no children.
+        assertTrue(d.getSubDevices("cam1").toBlocking().first().getData().isEmpty());
+        // With no hard version for "cam" there is nothing to offer, whatever the device runs.
+        assertNull(data(d.checkDanaDeviceUpdatePackage("cam1", "0.1")).getVersion());
+        cloud.server.hardVersions.put("cam", "1.10");
+        // A device already past 1.10, on 2.0, is not offered a downgrade.
+        assertNull(data(d.checkDanaDeviceUpdatePackage("cam1", "2.0")).getVersion());
+        // Three uuids take positions 1 to 3 in the order they are listed, not the order they were
+        // bound.
+        code(d.updateDeviceSort("cam3,cam1,cam2"));
+        assertEquals(1, cloud.server.devices.get("cam3").sort);
+        assertEquals(2, cloud.server.devices.get("cam1").sort);
+        assertEquals(3, cloud.server.devices.get("cam2").sort);
+        // The second delete of the same relation finds nothing and returns 1010, and the other two
+        // devices stay.
+        int cam2 = cloud.server.devices.get("cam2").id;
+        assertEquals(1000, code(d.deleteDeviceRelation(cam2)));
+        assertEquals(1010, code(d.deleteDeviceRelation(cam2)));
+        assertTrue(cloud.server.devices.containsKey("cam1") && cloud.server.devices.containsKey("cam3"));
+    }
+
     @Test
     public void versionCheckAndUsageLogs() {
         cloud.signIn("a@x.example");
@@ -170,6 +221,29 @@
         assertEquals("1920", cloud.server.operationEvents.get(0).get("width").getAsString());
     }
 
+    // Download counts kept per version, visits kept per visit, and a finish for a visit never started
+    @Test
+    public void downloadCountsAndVisitsStayApart() {
+        cloud.signIn("a@x.example");
+        SettingService s = SettingService.getService();
+        code(s.updateApkDownloadNum("2.1"));
+        code(s.updateApkDownloadNum("2.1"));
+        code(s.updateApkDownloadNum("2.2"));
+        // Each report adds one to its own version's count only.
+        assertEquals(2, (int) cloud.server.apkDownloads.get("2.1"));
+        assertEquals(1, (int) cloud.server.apkDownloads.get("2.2"));
+        // A visit that was never recorded cannot be finished, and nothing is recorded for it.
+        assertEquals(1010, code(s.recordFinishVisitVideo(7)));
+        assertTrue(cloud.server.visits.isEmpty());
+        code(s.recordVisitVideo(5, "cam1", "wifi", "live"));
+        code(s.recordVisitVideo(6, "cam1", "4g", "playback"));
+        // Finishing visit 5 marks only its own record, and visit 6 stays open until finished.
+        assertEquals(1000, code(s.recordFinishVisitVideo(5)));
+        assertTrue(cloud.server.visits.get(0).containsKey("end"));
+        assertTrue(!cloud.server.visits.get(1).containsKey("end"));
+        assertEquals(1000, code(s.recordFinishVisitVideo(6)));
+    }
+
     @Test
     public void bannersLastActivityAndUnsubscribe() {
         CloudServer.Account a = cloud.signIn("a@x.example");
@@ -190,6 +264,25 @@
         // Unsubscribing once returns 1000, and unsubscribing again from the same package returns
         // 1010.
         assertEquals(1010, code(m.unSubscribePackage("p1")));
+    }
+
+    // A page with no banners, the later of two activities, and a package never subscribed to
+    @Test
+    public void bannersActivitiesAndUnsubscribeWithNothingToMatch() {
+        CloudServer.Account a = cloud.signIn("a@x.example");
+        MessageService m = MessageService.getService();
+        cloud.server.banners.add(map("page_type", "home", "title", "Spring"));
+        // No banner has page_type "me", so its list is empty rather than falling back to "home".
+        assertTrue(data(m.getBannerList("me", "android", "1.0", "en")).getList().isEmpty());
+        cloud.server.activities.add(map("id", 3, "status", 1, "url", "https://x.example/a", "msg", "Sale"));
+        cloud.server.activities.add(map("id", 4, "status", 1, "url", "https://x.example/a", "msg", "Clearance"));
+        // With two activities, the one added last is returned.
+        assertEquals("Clearance", m.getLastActiveMsg().toBlocking().first().getData().getMsg());
+        // Unsubscribing from a package never subscribed to returns 1010, and the subscription to
+        // another package is left in place.
+        cloud.server.subscriptions.add(a.uid + "/p1");
+        assertEquals(1010, code(m.unSubscribePackage("p2")));
+        assertTrue(cloud.server.subscriptions.contains(a.uid + "/p1"));
     }
 
     // A package's quick replies, one said through the doorbell; the doorbell's visits checked, answered, the last one
@@ -221,6 +314,25 @@
         assertEquals(200.0, ((Map<?, ?>) m.getLastDoorbellAccessMsg().toBlocking().first().getData()).get("time"));
     }
 
+    // A package with no quick replies, and one doorbell visit answered twice
+    @Test
+    public void quickRepliesAndDoorbellVisitsWithNothingSeeded() {
+        CloudServer.Account a = cloud.signIn("a@x.example");
+        DeviceService.getService().bindUser(a.uid, "bell", "sn", "mac", "v", "bell", "0", 0).toBlocking().first();
+        MessageService m = MessageService.getService();
+        // A package with no quick replies gets an empty list, and no reply can be noticed for it.
+        assertTrue(data(m.getQuickMsg("p2")).isEmpty());
+        assertEquals(1010, code(m.noticeQuickMsg(1, "bell", "bell")));
+        assertTrue(cloud.server.quickNotices.isEmpty());
+        cloud.server.doorbellVisits.add(map("uuid", "bell", "ring_type", 1, "status", 0, "time", 100));
+        // A second status on the same ring_type replaces the first.
+        code(m.updateDoorbellAccessStatus(3, "bell", 1));
+        code(m.updateDoorbellAccessStatus(4, "bell", 1));
+        assertEquals(4, data(m.checkDoorbellAccessMsg(1, "bell")).getStatus());
+        // With one visit, the last visit is that one, its time read by Gson as the Double 100.0.
+        assertEquals(100.0, ((Map<?, ?>) m.getLastDoorbellAccessMsg().toBlocking().first().getData()).get("time"));
+    }
+
     // Calls with no screen: events a device reports, listed by day and read; two orders (unpaid), the devices
     // one can be for, how the pack keeps files. Mends: message type 0 asks for every type; the share pack comes from the share endpoint
     @Test
@@ -264,12 +376,57 @@
         assertEquals(b.account, p.getSharePackInfo("cam1").toBlocking().first().getData().getOwner());
     }
 
+    // Events filtered by type, paged and kept per device, a day with no events, and a device with
+    // no orders
+    @Test
+    public void deviceEventsPagedAndKeptPerDevice() {
+        CloudServer.Account a = cloud.signIn("a@x.example");
+        DeviceService.getService().bindUser(a.uid, "cam1", "sn", "mac", "v", "cam", "0", 0).toBlocking().first();
+        DeviceService.getService().bindUser(a.uid, "cam2", "sn", "mac", "v", "cam", "0", 0).toBlocking().first();
+        MessageService m = MessageService.getService();
+        // Before any event, nothing is unread.
+        assertEquals(0, data(m.getMsgUnread(ApiConstant.MSG_TYPE_DEVICE, "cam1")).getCount());
+        code(m.dispatchDeviceEvent("cam1", 8, 1, "1700000000"));
+        code(m.dispatchDeviceEvent("cam1", 9, 2, "1700050000"));
+        code(m.dispatchDeviceEvent("cam1", 8, 1, "1700100000")); // 2023-11-16 02:00 UTC
+        code(m.dispatchDeviceEvent("cam2", 8, 1, "1700100000"));
+        // cam2's event is counted for cam2 alone.
+        assertEquals(3, data(m.getMsgUnread(ApiConstant.MSG_TYPE_DEVICE, "cam1")).getCount());
+        assertEquals(1, data(m.getMsgUnread(ApiConstant.MSG_TYPE_DEVICE, "cam2")).getCount());
+        // A non-zero message type keeps only that type: two events of type 8, one of type 9.
+        assertEquals(2, m.getDeviceMsg("cam1", 8, 1, 10).toBlocking().first().getData().size());
+        assertEquals(1, m.getDeviceMsg("cam1", 9, 1, 10).toBlocking().first().getData().size());
+        // In pages of two, the first page is full and the second holds the one left over.
+        assertEquals(2, m.getDeviceMsg("cam1", 0, 1, 2).toBlocking().first().getData().size());
+        assertEquals(1, m.getDeviceMsg("cam1", 0, 2, 2).toBlocking().first().getData().size());
+        // 1700300000 falls on 2023-11-18 UTC, a day after the last event's, so its day is empty.
+        assertTrue(data(m.getDeviceMsgByTime("cam1", 0, 1, 10, 0, 1700300000, "GMT")).isEmpty());
+
+        PackService p = PackService.getService();
+        code(p.dredgeCloudOrder("cam1", 1, 1));
+        // cam2 never had an order, so its list is empty while cam1's holds one.
+        assertTrue(data(p.getOrderList("cam2", 1, 10)).getList().isEmpty());
+        assertEquals(1, data(p.getOrderList("cam1", 1, 10)).getList().size());
+    }
+
     @Test
     public void eventBytesReachTheDataCollectHost() throws Exception {
         byte[] data = {1, 2, 3, 4};
         assertTrue(EventTrackingService.getInstance().sendEventTrackingData(data, "app_open").execute().isSuccessful());
         // The server stores the posted bytes under the event name "app_open".
         assertArrayEquals(data, cloud.server.collected.get("app_open"));
+    }
+
+    @Test
+    public void eventBytesAreKeptPerEventName() throws Exception {
+        byte[] open = {1, 2, 3, 4};
+        byte[] close = {9, 8};
+        assertTrue(EventTrackingService.getInstance().sendEventTrackingData(open, "app_open").execute().isSuccessful());
+        assertTrue(EventTrackingService.getInstance().sendEventTrackingData(close, "app_close").execute().isSuccessful());
+        // Each event name keeps its own bytes, and a name never sent has nothing stored.
+        assertArrayEquals(open, cloud.server.collected.get("app_open"));
+        assertArrayEquals(close, cloud.server.collected.get("app_close"));
+        assertNull(cloud.server.collected.get("app_exit"));
     }
 
     // A stored object downloaded by DownloadManager, ApiClient and FileDownloader
@@ -282,22 +439,32 @@
         cloud.server.objects.put("clip.mp4", blob);
         String url = cloud.server.url() + "s3/obj/clip.mp4";
         File dir = tmp.newFolder();
-        // Either finish or failure counts the latch down, so the wait ends both ways, and finished
-        // tells the two apart. An array is used because the listener can only capture effectively
-        // final locals.
-        CountDownLatch done = new CountDownLatch(1);
-        boolean[] finished = new boolean[1];
-        DownloadManager.getInstance().download(url, dir.getPath(), "a.mp4", new DownloadListener() {
-            @Override public void onDownloadSuccess(Response<ResponseBody> response) { }
-            @Override public void onDownloadFinish(boolean isFile) { finished[0] = isFile; done.countDown(); }
-            @Override public void onFailure(String message) { done.countDown(); }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS) && finished[0]);
+        assertTrue(fetch(url, dir, "a.mp4"));
         assertArrayEquals(blob, Files.readAllBytes(new File(dir, "a.mp4").toPath()));
         ResponseBody body = new ApiClient().download(url).execute().body();
         assertTrue(FileDownloader.writeResponseBodyToFile(body, dir.getPath(), "b.mp4"));
-        // For the FileDownloader copy, only the file length is compared with the blob.
+        // The FileDownloader copy is compared with the blob by length and then byte for byte.
         assertEquals(blob.length, new File(dir, "b.mp4").length());
+        assertArrayEquals(blob, Files.readAllBytes(new File(dir, "b.mp4").toPath()));
+    }
+
+    // An object that was never stored, and two objects downloaded side by side into one folder
+    @Test
+    public void downloadsOfMissingAndNeighbouringObjects() throws Exception {
+        byte[] first = new byte[4096];
+        byte[] second = new byte[8192];
+        new Random(2).nextBytes(first);
+        new Random(3).nextBytes(second);
+        cloud.server.objects.put("one.mp4", first);
+        cloud.server.objects.put("two.mp4", second);
+        File dir = tmp.newFolder();
+        // The server has no "gone.mp4", so the download ends without reporting a file.
+        assertTrue(!fetch(cloud.server.url() + "s3/obj/gone.mp4", dir, "gone.mp4"));
+        // Each download writes only its own body under its own name.
+        assertTrue(fetch(cloud.server.url() + "s3/obj/one.mp4", dir, "one.mp4"));
+        assertTrue(fetch(cloud.server.url() + "s3/obj/two.mp4", dir, "two.mp4"));
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, "one.mp4").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, "two.mp4").toPath()));
     }
 
     // With the HTTP log on, an answer's JSON is logged indented
